When a write-off reply comes back null or blank, the sign-up write-off screen only hides its loading indicator. The user is told nothing and cannot tell whether the code was written off, so the likely next step is to submit the same code again.

In that case the screen should say that the result is unclear, fetch the record again, and report what it shows: already written off, not written off, or status unavailable. A confirmation given after the record shows the code as written off must not be sent. The refresh should not rebuild the item list's setup.

The gap is in the observer on writeOfData. It calls closeAppLoading, and if the reply is null or blank it returns at once. A non-blank reply shows 核销成功 and closes the screen, so success is clear. The other outcome leaves the screen exactly as it was before the tap, minus the loader. The present comment there says as much: the screen stays open with no message.

That silence matters because a blank reply does not say what happened on the server. The write-off may have been refused, or it may have gone through with an empty body. The observer cannot distinguish these cases, and neither can the user. The only trustworthy answer is the record itself, which this screen already knows how to request through getWriteOffInfo with the code in sn.

The smallest fix would be a toast such as "write-off failed" in the blank branch. I reject it because it claims something the reply does not establish. If the server did record the write-off, the user would be told the opposite and would try again. Requesting the record again costs one more call, but it replaces a guess with the stored state, and it reuses the path that already fills the screen.

So a blank reply now leads to recheckWriteOff, which tells the user that no result was received and that the status is being refreshed, then calls loadWriteOffInfo. That small function holds the request that onCreate makes inline today, including the rule that a null sn requests nothing. Both callers then share one way of loading. When the record arrives, the observer runs setView as before and then showRecheckResult, which turns the record into one message.

I considered keeping the loader up until the refreshed record arrives, which would look tidier. The risk is that I do not know whether the view model emits anything when loading the record fails. If it does not, the loader would stay up with nothing left to close it. Closing it first, as the observer already does, and showing a message straight away means the user is informed even if the second request never produces a value.

LiveData has a trap here. It hands its last value to a new observer, so if the screen is recreated after a blank reply and the view model survives, the new instance receives that blank reply again. Today this is harmless because the branch does nothing visible. With the new behaviour it would show a stale message and start a second load. The submitting field prevents that: it is set only when this instance sends a write-off, and recheckWriteOff returns early when it is false. The recreated screen requests the record in onCreate anyway.

The same guard has one cost. If the screen is recreated while a write-off is in flight, a blank reply that reaches the new instance is ignored, which is what happens today. I accept that, because the alternative is to keep submission state in the view model, and that is a wider change than this screen needs. It may be worth revisiting if the view model ever gains such state for another reason.

The rechecking field separates a refreshed record from the ordinary first load. Without it, every opening of the screen would show a status message. showRecheckResult clears the field as soon as it reports, so one blank reply gives one outcome message. It covers three cases: a null record means the refresh brought nothing usable, isPass equal to 0 means the write-off did not take effect and can be retried, and any other value means the sign-up is already written off. I keep the last message neutral, since another device may have done it.

The refresh also creates a new timing case. After a blank reply the user can tap the button again and have the confirmation dialog open when the refreshed record arrives. That record may say the code is written off, yet the dialog's 确定 would still send it, because onClick now calls viewModel.writeOff without looking at the record. I therefore route the confirmation through submitWriteOff, which checks the current record first. If isPass is not 0, it shows 该报名已核销 and sends nothing.

That check must not block more than intended. When the current record is null, submitWriteOff still sends the request, because the present onClick needs only a non-null sn and I have no reason to take that away. It also sets rechecking to false before sending. Otherwise a late record from the earlier refresh could report 核销未成功，请重试 while the new request is still running. The late record still fills the screen; it just no longer speaks for the newer attempt.

A concrete example shows the difference. Take a record with isPass 0 and a write-off that is answered with an empty string. Under the present lines the loader closes, isNullOrBlank is true, and the observer returns, so the user sees the same screen and no text. Under the new lines the loader closes, the user reads 未收到核销结果，正在刷新核销状态, and the record is requested again. If it comes back with isPass 1, the message is 该报名已核销; if it is still 0, the message is 核销未成功，请重试. A reply of "ok" behaves the same before and after: the success toast, then finish.

The list needs a small adjustment too. The present code assigns the adapter and a new LinearLayoutManager on every record, which hardly matters when a record normally arrives once. A refresh now delivers a second record to a filled screen, and replacing the layout manager would throw away the scroll position for no benefit. I set both only while the RecyclerView has no adapter, and setList still replaces the rows on every record, so the contents stay current.

For callers, nothing about the class or how it is launched changes. The existing test launches this activity through launchNext, which probably does not set the sn extra. In that case loadWriteOffInfo requests nothing, just as the inline code does today, and the submitting guard means no recheck can start without a submission. What a user notices is limited to the new messages, the extra record request after a blank reply, and the refusal to send a code that the record already shows as written off.

Tests should pin down the branches rather than the wording alone. After a submission, both a null reply and a blank one should trigger exactly one further getWriteOffInfo call and leave the screen open. Refreshed records with isPass 0, isPass 1 and a null record should each give their own message, once. A blank reply delivered without any submission from this instance should cause no message and no extra request. Finally, confirming an open dialog after a record with isPass 1 has arrived should not reach writeOff, while confirming with isPass 0 should.

@@ -2,7 +2,8 @@
  * Loads the write-off record for the code passed as the "sn" extra, fills the screen from it and
  * lets the user confirm a write-off. onCreate registers the observers before it requests the
  * record, so the LiveData results reach setView. Each new record runs setView again. The write-off
- * result hides the loading indicator and closes the screen on a non-blank reply.
+ * result hides the loading indicator and closes the screen on a non-blank reply. After a blank
+ * reply the record is requested again, and the refreshed record decides what the user is told.
  */
 package com.zallabex.home.ui.signup
 
@@ -35,16 +36,27 @@
      * Code from the launching intent, used both for display and for the write-off request.
      */
     private var sn: String? = null
+    /**
+     * True once this screen has sent a write-off whose outcome is still open.
+     */
+    private var submitting = false
+    /**
+     * True while the record is requested again to settle a blank write-off reply.
+     */
+    private var rechecking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initObserve()
         // A missing extra leaves sn null, so no load is requested and the screen stays unfilled.
         sn = intent.getStringExtra("sn")
+        loadWriteOffInfo()
+    }
+
+    private fun loadWriteOffInfo() {
         sn?.let {
             viewModel.getWriteOffInfo(it)
         }
-
     }
 
     private fun initObserve() {
@@ -52,17 +64,64 @@
             writeOffInfoBean.observe(this@SignUpWriteOffActivity) {
                 this@SignUpWriteOffActivity.writeOffInfoBean = it
                 setView()
+                showRecheckResult()
             }
             writeOfData.observe(this@SignUpWriteOffActivity) {
                 closeAppLoading()
-                // A null or blank reply only hides the loader; the screen stays open with no
-                // message.
-                if (it.isNullOrBlank()) return@observe
+                // A null or blank reply does not say whether the code was written off, so the
+                // screen stays open and the record is requested again.
+                if (it.isNullOrBlank()) {
+                    recheckWriteOff()
+                    return@observe
+                }
 
                 ToastUtil.show("核销成功")
                 finish()
             }
         }
+    }
+
+    private fun submitWriteOff(code: String) {
+        // A refreshed record may have arrived while the dialog was open.
+        val info = writeOffInfoBean
+        if (info != null && info.isPass != 0) {
+            ToastUtil.show("该报名已核销")
+            return
+        }
+        submitting = true
+        // A late record from an earlier recheck must not be reported as the result of this request.
+        rechecking = false
+        // The loader stays up until writeOfData emits and its observer closes it.
+        showAppLoading("正在核销...")
+        viewModel.writeOff(code)
+    }
+
+    private fun recheckWriteOff() {
+        // LiveData hands its last value to a recreated screen. A reply to a write-off that this
+        // instance did not send is ignored, since onCreate requests the record anyway.
+        if (!submitting) return
+
+        submitting = false
+        rechecking = true
+        ToastUtil.show("未收到核销结果，正在刷新核销状态")
+        loadWriteOffInfo()
+    }
+
+    /**
+     * Tells the user what the refreshed record says; an ordinary load shows no message.
+     */
+    private fun showRecheckResult() {
+        if (!rechecking) return
+
+        rechecking = false
+        val info = writeOffInfoBean
+        ToastUtil.show(
+            when {
+                info == null -> "核销状态刷新失败，请稍后再试"
+                info.isPass == 0 -> "核销未成功，请重试"
+                else -> "该报名已核销"
+            }
+        )
     }
 
     private fun setView() {
@@ -82,11 +141,13 @@
             viewBinding.tvStartTime.text = TimeUtils.millis2String(it.sdate)
             viewBinding.tvEndTime.text = TimeUtils.millis2String(it.edate)
 
-            // The adapter and layout manager are reassigned on every update; setList replaces the
-            // rows.
+            // The adapter and layout manager are set once, so a refreshed record keeps the scroll
+            // position; setList replaces the rows on every update.
             viewBinding.rvRecycler.apply {
-                adapter = mAdapter
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                if (adapter == null) {
+                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    adapter = mAdapter
+                }
                 mAdapter.setList(it.appAddLyVoList)
             }
 
@@ -112,10 +173,7 @@
                     .setNegativeBtn("取消", null)
                     .setPositiveBtn("确定", object : BaseDialog.BaseDialogClickListener.OnActiconListener {
                         override fun onClick() {
-                            // The loader stays up until writeOfData emits and the observer above
-                            // closes it.
-                            showAppLoading("正在核销...")
-                            viewModel.writeOff(sn)
+                            submitWriteOff(sn)
                         }
                     })
                     .build()
